The way the bridge test base waits for a native answer is hard to follow and hard to reuse. One loop in `reply` does three jobs at once: it idles the main looper, enforces the ten-second limit (with the sleep tucked into the loop header), and searches the recorded scripts for the answer. It also removes from the list while a for-each is iterating over it, which is only safe because it returns straight afterwards.

I want the waiting and the finding kept apart, so each can be read on its own and the wait can serve other conditions. For every existing test, `reply` must behave exactly as it does now: the same time limit, the oldest matching answer first, and the same failure message.

Today `reply` is a single for loop. Its header computes a deadline ten seconds ahead, checks the clock, and sleeps ten milliseconds as the update step. The body idles the main looper through Robolectric's shadow and then runs a for-each over `ScriptsWebView.scripts`. Inside that for-each it builds the string `"callbackId":"<id>"` again for every script and tests whether the script contains it. On the first match it removes that script from the list, cuts out the text between the first `(` and the last `)`, and parses that text as a `JSONObject`. If the deadline passes, it throws `AssertionError("no reply to " + callbackId)`.

Three separate concerns share those few lines. The first is driving the looper until something happens. The second is knowing how a native answer to a callback is recognised among everything the bridge evaluates. The third is turning the matched script into JSON. The removal inside the for-each works only because the method returns on the very next line. Anyone who later changes that body to keep scanning, for example to collect several events, gets a `ConcurrentModificationException`. The deadline sits in a loop header that also holds the sleep, so it is easy to miss. The ten-second figure appears only as a bare literal.

I am splitting along those seams. The recorded scripts live in `ScriptsWebView`, so taking one out belongs there too. I am giving the shadow a static `take(callbackId)` that builds the marker once, walks the list with an explicit `Iterator`, removes the first script that contains the marker, and returns it. When there is no match it returns null. That puts the list mutation next to the list and makes the removal safe without depending on an early return.

Next comes a generic `idleUntil(Supplier<T>, String)` on the base class. It keeps the existing loop shape exactly: the deadline is computed once, the loop runs while the clock is below it, each pass idles the main looper, and each pass ends with a ten-millisecond sleep. The only difference is that the body asks the supplier for a value and returns it when it is not null. After the deadline it throws `AssertionError` with the text it was given. The limit moves into a named constant, `TIMEOUT_MILLIS = 10000`, placed next to the other fields, so the number gets a name without changing.

After that, `reply` shrinks to two statements. The first waits with `() -> ScriptsWebView.take(callbackId)` and the failure text `"no reply to " + callbackId`. The second parses the script between the first `(` and the last `)`. The parse stays in `reply` rather than moving into the supplier, because the `JSONObject` constructor throws the checked `JSONException`, which a `Supplier` cannot throw. `reply` already declares `throws Exception`, so the parse can stay as it is.

I considered another route. `ScriptsWebView` could parse answers as they arrive and keep them keyed by callback id. That would move parse failures into `evaluateJavascript`, far from the test that cares about them. It would also need a queue per id, because listener callbacks are answered many times under one id. For example, the update test reads several `updateEvent` states in turn from the same listener id. The current design keeps raw scripts and matches lazily, and that already handles repeated answers correctly, so I keep it. I also leave `scripts` at its current visibility because `launch` clears it directly.

Edge cases stay as they are. When several scripts carry the same callback id, the old for-each returned the first in insertion order. The iterator walks the same `ArrayList` in the same order, so a listener's events still come out oldest first. When the answer never arrives, the old code threw after the loop ended with the message `no reply to cb3` for id `cb3`. The new code throws the same message from the same point, after the clock reaches the same deadline. The check order within a pass is also unchanged: the looper idles first and then the scripts are searched. A reply produced by that idle is therefore found on the same pass, as before.

To check this on a concrete case, take `reply(call("MirrorUpdate", "getAppVersion", new JSObject()))` on a fresh test, where `call` returns `cb1`. The native side evaluates a script that carries `"callbackId":"cb1"`. Before the change, the for-each finds it, removes it, and returns the parsed object, and the test reads `data` from it. After the change, `take("cb1")` finds the same script through the iterator, removes it, and hands it to `reply`, which parses the same substring. Now take a listener id `cb1` with two events queued, in the states `A` and `B`. Both versions return `A` on the first `reply("cb1")` and `B` on the second, because each call removes only the oldest match.

The change also needs imports for `java.util.Iterator` and `java.util.function.Supplier`. The comment on `ScriptsWebView` should say that it keeps scripts until a test takes them. The comment on `reply` stays accurate as it stands. No caller changes: `call`, `listen`, `reply` and `forgetWxApi` keep their names and signatures, and subclasses that chain `reply(call(...))` or `reply(listen(...))` compile and behave as before.

The existing subclasses already pin this down well. The update and WeChat tests go through `reply` for plain answers, for repeated listener events on one id, and for rejections, so any change in ordering or matching would show up there. A test that waits for a callback that is never answered would check the failure message, but it would cost ten seconds per run. I leave that out, since the message text is carried over literally.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BridgeTest.ScriptsWebView.class)
 public abstract class BridgeTest {
-  /** Keeps every script that the native side evaluates in the page, where ShadowWebView keeps the last. */
+  /** Keeps every script that the native side evaluates in the page, where ShadowWebView keeps the last, until a test takes it. */
   @Implements(WebView.class)
   public static class ScriptsWebView extends ShadowWebView {
     static final List<String> scripts = new ArrayList<>();
@@ -40,7 +42,23 @@
       scripts.add(script);
       super.evaluateJavascript(script, callback);
     }
+
+    /** Takes the oldest script that answers the callback, or null while there is none. */
+    static String take(String callbackId) {
+      String marker = "\"callbackId\":\"" + callbackId + "\"";
+      for (Iterator<String> it = scripts.iterator(); it.hasNext(); ) {
+        String script = it.next();
+        if (script.contains(marker)) {
+          it.remove();
+          return script;
+        }
+      }
+      return null;
+    }
   }
+
+  /** How long a test idles the main looper for an answer before it fails. */
+  static final long TIMEOUT_MILLIS = 10000;
 
   ActivityController<MainActivity> controller;
   Bridge bridge;
@@ -83,15 +101,19 @@
 
   /** Idles the main looper until the native side answers the callback, and takes that answer. */
   JSONObject reply(String callbackId) throws Exception {
-    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+    String js = idleUntil(() -> ScriptsWebView.take(callbackId), "no reply to " + callbackId);
+    return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+  }
+
+  /** Idles the main looper until found gives something other than null, and returns that; fails after the timeout. */
+  static <T> T idleUntil(Supplier<T> found, String failure) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(10)) {
       shadowOf(Looper.getMainLooper()).idle();
-      for (String js : ScriptsWebView.scripts) {
-        if (js.contains("\"callbackId\":\"" + callbackId + "\"")) {
-          ScriptsWebView.scripts.remove(js);
-          return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-        }
+      T result = found.get();
+      if (result != null) {
+        return result;
       }
     }
-    throw new AssertionError("no reply to " + callbackId);
+    throw new AssertionError(failure);
   }
 }
